On the settings screen, every state emission that carries member data replaces the contents of all three dropdowns and rewrites their text, even when the settings have not changed. The same state also drives the progress dialog and the snackbars, so an unrelated update can reset a list the user has open. A dropdown should be touched only when its options or current value really differ from what it shows. Choosing an option must still pick exactly the entry on screen, and a hidden privacy section must keep its last text, as today.

The collector in onViewCreated treats each emission with memberData as a reason to rebuild the whole form. It calls applyNewPosterModes, setupCommentPolicyOptions and setupPrivacyPolicyOptions, and each of those ends in setSimpleItems. It then calls setText on the replies and poster mode spinners, and on the privacy spinner when canSeePrivateViewings is true. Nothing on that path asks whether anything differs from the last time.

That matters because the state is not only about these settings. The comment at the top of the file says the same uiState drives a progress dialog and snackbars. An emission that only moves one of those along, with memberData still present, goes through the full refill. On MaterialAutoCompleteTextView, setSimpleItems builds a new adapter and installs it, so a list that is open at that moment gets a new backing adapter under the user's finger. It probably loses its scroll position, and for someone using a screen reader probably its focus as well.

The second awkwardness is how a choice finds its way back. The items are built in one place and the listeners are set in another, and the two agree only because both happen to use commentsOptions, privacyOptions or posterModes. The comments have to warn about it: the items must come from the list the listener indexes, in the same order. If I start skipping refills, that unwritten link becomes more delicate, because the list could move on while the items stay put. So I want the options, the items and the listener to live together.

My plan is a small private class, OptionDropdown, that wraps one MaterialAutoCompleteTextView. It holds the options on offer and the labels last handed to the view, and it installs the click listener itself. Its offer function takes the new options and a label function, and calls setSimpleItems only if the labels differ. Its showCurrent function sets the text only if the view shows something else. Three small functions in the fragment then say what each setting offers and what is current.

I considered distinctUntilChanged on the member data part of the flow. It is shorter, but it relies on memberData having value equality, which would have to be checked, and it still rebuilds all three dropdowns when only one setting changes. Every time the user picks a comment policy, for example, the poster and privacy lists would be replaced for no reason. Deciding per dropdown, on the strings that are on screen, avoids both problems.

The comparison in offer is on labels rather than on options. Labels are plain strings, so equality is certain, while I don't want to depend on how PosterMode compares. The options reference is replaced on every call, even when the labels are equal, so a position is always mapped through the newest list. Poster mode labels are computed with the whole list, and a change in the set of modes that alters any label or the number of entries therefore shows up as a difference.

For the text I compare with the view and not with a remembered value. When the user picks an item, AutoCompleteTextView writes that item into the field by itself before it calls the listener. If I only remembered the last value I had set, and the view model then emitted the old setting again, I would see no change and leave the wrong choice on screen. Whether the view model ever turns a choice down would have to be checked, but the present code corrects that case and the new code must too.

Take a member whose comment policy is Anyone, with the form already filled, and an emission in which only a message is new. Under the present lines the replies spinner receives a fresh three-entry adapter and the same text again, and the other two spinners get new adapters as well. Under the new lines offer finds the same three labels and returns, and showCurrent finds the same text and does nothing. All three adapters stay the ones that were there.

Now the user picks position 1 in the replies list. Today the listener evaluates commentsOptions[1], which is CommentPolicy.Friends, and passes it to setCommentPolicy. In the new code the wrapper evaluates options[1], where options is that same commentsOptions list, so the view model receives the same value. The emission that follows finds the field already showing the Friends label, so nothing is written.

The first fill needs care. The remembered labels start as null rather than as an empty list, so the first offer always reaches setSimpleItems, even for a member with no poster modes. The wrappers are created in onViewCreated, before collection is launched, so a recreated view gets new wrappers and is filled again in full. I deliberately don't fill the two fixed lists at creation: today they are filled only once memberData arrives, and offering choices before there is a member to change would be a new behaviour.

The privacy section keeps its rule. Today the options are set regardless, and the text only when canSeePrivateViewings is true, with the section set to GONE otherwise. The new function offers the options first, sets isVisible from the flag, which gives the same VISIBLE and GONE, and updates the text only when the section is shown. Setting the text still passes false, so no filtering is triggered and the list keeps every option.

In the poster section I leave the visibility and the description text as they are. They are still assigned on each member emission, but they don't touch the adapter or the field, so they are not what resets a list. The posterModes property stays a public var and is still assigned from posterModeOptions, since other code may read it. What changes is that the click listener no longer indexes it directly, so its comment has to say that, and so does the description at the top of the file.

Nothing changes for callers. MeFragment and SettingsHeaderFragment use RESET_APP, which keeps its value of 3 in the companion object, and the navigation graph still registers the fragment by its class. The helper is private, holds a view only through locals in onViewCreated and the listener on that same view, and so needs no clean-up of its own when the view goes away.

A test should pin the adapter identity: after the first fill, an emission with equal member data leaves the adapter of each dropdown the same instance. A second case should change the set of poster modes, check that the items follow, and check that picking a position yields the mode at that position in the new list. A third should write a different text into the field, emit the old setting, and expect the old label back. SettingsTest already waits for a resumed SettingsFragment, so it is a natural home for them.

@@ -2,9 +2,10 @@
  * Shows a member's settings and edits them through a SettingsViewModel that is shared with the
  * host activity. A coroutine tied to the view lifecycle collects uiState. On each emission it
  * reacts to flags (account disabled, settings saved, auth settings opened), shows or hides a
- * progress dialog, shows snackbars and refills the three dropdowns from memberData. A choice in a
- * dropdown goes back to the view model by its position, so each dropdown's items must be built
- * from the list its listener indexes, in the same order. The toolbar menu asks for a save, and
+ * progress dialog, shows snackbars and brings the three dropdowns in line with memberData, leaving
+ * alone those that already match. Each dropdown is wrapped in an OptionDropdown, which keeps the
+ * options next to the items built from them and turns a chosen position back into an option. The
+ * toolbar menu asks for a save, and
  * back presses open a discard-changes dialog whose answer can close the activity.
  */
 package com.zalsanex.zalsanex.ui.fragments.user
@@ -53,8 +54,8 @@
     private val viewModel: SettingsViewModel by activityViewModels()
 
     /**
-     * Replaced on each memberData emission and indexed by the poster mode click listener, so the
-     * spinner items must always come from this same list.
+     * The poster modes of the last memberData emission. The poster mode dropdown is offered this
+     * same list and maps a chosen position through its own reference to it.
      */
     var posterModes: List<PosterMode> = listOf()
 
@@ -80,12 +81,30 @@
             is PrivacyPolicy.Unknown -> this.name
         }
 
-    private fun setupCommentPolicyOptions(view: MaterialAutoCompleteTextView) {
-        view.setSimpleItems(commentsOptions.map { it.description }.toTypedArray())
-    }
-
-    private fun setupPrivacyPolicyOptions(view: MaterialAutoCompleteTextView) {
-        view.setSimpleItems(privacyOptions.map { it.description }.toTypedArray())
+    /**
+     * Called for every emission with memberData; the dropdown itself decides whether its view has
+     * to change.
+     */
+    private fun showCommentPolicy(dropdown: OptionDropdown<CommentPolicy>, current: CommentPolicy) {
+        dropdown.offer(commentsOptions) { it.description }
+        dropdown.showCurrent(current.description)
+    }
+
+    /**
+     * The options are offered even while the section is hidden, but the text is then left
+     * unchanged from its last value.
+     */
+    private fun showPrivacyPolicy(
+        binding: FragmentSettingsBinding,
+        dropdown: OptionDropdown<PrivacyPolicy>,
+        current: PrivacyPolicy,
+        canSeePrivateViewings: Boolean
+    ) {
+        dropdown.offer(privacyOptions) { it.description }
+        binding.privacyPolicySection.isVisible = canSeePrivateViewings
+        if (canSeePrivateViewings) {
+            dropdown.showCurrent(current.description)
+        }
     }
 
     /**
@@ -112,7 +131,12 @@
      * label is computed with the whole list, so a label can depend on which other modes are
      * offered.
      */
-    private fun applyNewPosterModes(binding: FragmentSettingsBinding, newPosterModes: List<PosterMode>) {
+    private fun showPosterModes(
+        binding: FragmentSettingsBinding,
+        dropdown: OptionDropdown<PosterMode>,
+        newPosterModes: List<PosterMode>,
+        current: PosterMode
+    ) {
         binding.customPostersSection.isVisible = newPosterModes.count() > 1
         val hasYourPosters = newPosterModes.contains(PosterMode.Yours)
         binding.posterModesDescription.text = resources.getText(
@@ -120,9 +144,8 @@
             else R.string.settings_poster_modes_basic_description
         )
 
-        binding.posterModesSpinner.setSimpleItems(
-            newPosterModes.map { it.getLabel(newPosterModes) }.toTypedArray()
-        )
+        dropdown.offer(newPosterModes) { it.getLabel(newPosterModes) }
+        dropdown.showCurrent(current.getLabel(newPosterModes))
     }
 
     override fun onCreateView(
@@ -138,6 +161,18 @@
         val binding = this.binding ?: return
 
         setTrackingScreen(TrackScreen.Settings.Main)
+
+        // Created anew with each view and before collection starts, so the first memberData always
+        // fills all three, also after the view was recreated.
+        val repliesDropdown = OptionDropdown<CommentPolicy>(binding.repliesSpinner) {
+            viewModel.setCommentPolicy(it)
+        }
+        val privacyPolicyDropdown = OptionDropdown<PrivacyPolicy>(binding.privacyPolicySpinner) {
+            viewModel.setPrivacyPolicy(it)
+        }
+        val posterModesDropdown = OptionDropdown<PosterMode>(binding.posterModesSpinner) {
+            viewModel.setPosterMode(it)
+        }
 
         // flowWithLifecycle collects only while the view lifecycle is at least STARTED and
         // restarts collection later, so UI updates and navigation happen only while the view is
@@ -174,35 +209,16 @@
                 // last showed.
                 uiState.memberData?.let {
                     posterModes = it.posterModeOptions.toList()
-                    applyNewPosterModes(binding, posterModes)
-
-                    setupCommentPolicyOptions(binding.repliesSpinner)
-                    setupPrivacyPolicyOptions(binding.privacyPolicySpinner)
-
-                    // Passing false sets the text without filtering, so the dropdown still lists
-                    // every option.
-                    binding.repliesSpinner.setText(it.commentPolicy.description, false)
-                    binding.posterModesSpinner.setText(it.posterMode.getLabel(posterModes), false)
-                    // When hidden, the privacy spinner text is left unchanged from its last value.
-                    if (it.canSeePrivateViewings) {
-                        binding.privacyPolicySection.visibility = View.VISIBLE
-                        binding.privacyPolicySpinner.setText(it.privacyPolicy.description, false)
-                    } else {
-                        binding.privacyPolicySection.visibility = View.GONE
-                    }
+                    showPosterModes(binding, posterModesDropdown, posterModes, it.posterMode)
+                    showCommentPolicy(repliesDropdown, it.commentPolicy)
+                    showPrivacyPolicy(
+                        binding,
+                        privacyPolicyDropdown,
+                        it.privacyPolicy,
+                        it.canSeePrivateViewings
+                    )
                 }
             }
-        }
-
-        // position indexes commentsOptions, the list used to build the items.
-        binding.repliesSpinner.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setCommentPolicy(commentsOptions[position])
-        }
-        binding.privacyPolicySpinner.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setPrivacyPolicy(privacyOptions[position])
-        }
-        binding.posterModesSpinner.setOnItemClickListener { _, _, position, _ ->
-            viewModel.setPosterMode(posterModes[position])
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -264,6 +280,56 @@
         }
     }
 
+    /**
+     * One dropdown together with the options it offers. It owns the item click listener of its
+     * view, so a position is always mapped through the list the items on screen were built from.
+     * The view is written to only when it shows something else than it should, so an emission that
+     * leaves the setting alone does not disturb a list the user has open.
+     */
+    private class OptionDropdown<T>(
+        private val view: MaterialAutoCompleteTextView,
+        onChosen: (T) -> Unit
+    ) {
+        private var options: List<T> = listOf()
+
+        /**
+         * The labels last handed to the view. Null until the first offer, so that even an empty
+         * list reaches the view once.
+         */
+        private var shownLabels: List<String>? = null
+
+        init {
+            view.setOnItemClickListener { _, _, position, _ ->
+                onChosen(options[position])
+            }
+        }
+
+        /**
+         * Setting the items replaces the adapter of the view, so that is done only when a label,
+         * their order or their number changed. The options are always taken over, so a choice
+         * gives an entry of the newest list even when the labels stayed the same.
+         */
+        fun offer(newOptions: List<T>, labelOf: (T) -> String) {
+            options = newOptions
+            val newLabels = newOptions.map(labelOf)
+            if (newLabels == shownLabels) return
+            view.setSimpleItems(newLabels.toTypedArray())
+            shownLabels = newLabels
+        }
+
+        /**
+         * Compares with the text in the view and not with the last label passed in, because the
+         * view writes a chosen item into its text by itself. If the view model keeps the old
+         * value, the next emission with memberData puts the old label back.
+         */
+        fun showCurrent(label: String) {
+            if (view.text.toString() == label) return
+            // Passing false sets the text without filtering, so the dropdown still lists every
+            // option.
+            view.setText(label, false)
+        }
+    }
+
     companion object {
         // Activity result code sent when the account was disabled
         const val RESET_APP = 3
